When processMap needs the app lockout service and no connection exists yet, it handles that badly. It ignores whether bindService accepted the bind. If the connection has not arrived when it stops polling, it still builds the access manager on a null service and calls into it. An interrupt during the wait is swallowed and does not count toward the limit. The bind-and-wait code is also written twice, once per branch, with slightly different shapes.

processMap should wait for the connection the same bounded way for both kinds of key. It should answer null, rather than calling a missing service, when no connection comes up.

processMap serves two questions over the same connection. For the key AllowSubmitXMLPackageNames, compared ignoring case, it asks the app lockout service for the whole allowed list. For any other non-null key it asks whether that package is allowed. Both branches start the same way. If service.appLockoutService is null, they call service.bindService with the explicit intent for IAppLockoutService and the shared appLockoutConnection. Then they poll the field every 30 ms until it is set or a counter i reaches 100. Finally they wrap whatever the field holds in a new AppLockoutAccessManager.

The code shows several weaknesses. First, the boolean that bindService returns is thrown away. When the system refuses the bind, onServiceConnected will never run, yet the method still polls for the full limit before giving up. Second, giving up does not stop the call. Once the loop ends with the field still null, both branches construct AppLockoutAccessManager on null and call getAllowedApps or isAppAllowed. The catch clauses only handle RemoteException. A null service inside the manager probably surfaces as a NullPointerException that escapes processMap entirely, instead of becoming the null answer the method uses for every other failure.

Third, the wait is counted in completed sleeps, not in time. The catch for InterruptedException is empty and sits after i++ in the try, so an interrupted sleep does not advance the counter. The thread's interrupt status is also lost, because the exception clears it and nothing re-asserts it. A thread interrupted repeatedly can poll past the nominal 3 seconds, and whoever interrupted it never learns that the request was abandoned.

Fourth, the bind-and-wait code is duplicated. The list branch has the wait loop after the null check. The package branch nests it inside the null check, and its comment claims this differs from the list branch. Looking at it exactly, the behaviour is the same. When the field is non-null, the list branch's while condition is false at once. When it is null, both branches bind and then poll. The two copies describe one procedure in two shapes, and each fix above would otherwise have to be made twice.

So I want one private helper that returns a ready AppLockoutAccessManager or null, and both branches will use it. I have it return the manager rather than the service interface. That way it constructs the manager exactly as the branches do today, with new AppLockoutAccessManager(service.appLockoutService), and never has to name the field's type. The helper binds only when the field is null, as now, and returns null at once if bindService returns false. It waits against a deadline taken from SystemClock.uptimeMillis, which is an Android class in a package the file already uses for RemoteException, so one new import is enough. On InterruptedException it re-asserts the interrupt on the current thread and returns null. Each of the three failure paths logs under the existing DEBUG flag and tag, matching the rest of the file.

The timing stays as it is. The limit becomes a named constant of 3000 ms and the poll interval a named constant of 30 ms, which match the 100 polls of 30 ms the code performs today. Each sleep is capped at the time remaining, so the wait does not overshoot the deadline by a whole interval. When the service is already connected, the while condition is false immediately and the helper returns a manager without sleeping, so the common path costs nothing extra.

I considered replacing the polling with a wait on a monitor that onServiceConnected notifies. That would need a change inside appLockoutConnection, which belongs to the owning service and not to this handler. Polling a field the connection already sets keeps the change inside this class. I also considered remembering in the handler that a bind was already requested, to avoid calling bindService again on each null field. But the field probably goes back to null on disconnect, and the service might unbind elsewhere. A stale flag could then block rebinding forever, so binding whenever the field is null stays as it is.

Each branch checks the helper's result. If it is null, the branch logs and returns null before touching the service. That makes the not-connected case look like the RemoteException case to the caller: a null answer. The try blocks after that point stay untouched. The list branch still logs the list and turns a RemoteException into null. The package branch still returns isAppAllowed's answer directly, prints the stack trace on RemoteException, and falls through to the existing null return with its log line. The counter i is no longer needed anywhere, so it goes. The comments about 100 polls and about the package branch differing from the list branch become false and are replaced. The class comment at the top, which says processMap waits briefly, is updated to give the limit and the null answer.

Take a call with sKey "com.example.app" while the lockout service is not bound, and suppose the connection would only arrive after four seconds. Today the package branch binds, polls about a hundred times, and builds a manager on null. isAppAllowed then probably throws a NullPointerException out of processMap. With the helper, the wait ends once 3000 ms of uptime have passed. The branch logs that isAppAllowed was not asked and returns null.

Take a call with sKey "allowsubmitxmlpackagenames" where bindService returns false, for instance because the lockout service is not installed. Today the list branch still sleeps about three seconds and then fails the same way as above. With the helper, the call returns null at once after logging the refused bind.

Some things do not change. A null key still skips both branches without binding, and it still hits the "returned value is null" log at the bottom. A connected service is asked exactly the same questions. The results, and the texts of existing log lines, stay the same. The only difference a caller notices is that a missing or refused connection now yields null, where before the call probably threw after the full wait. The interrupt flag is also now left set after an interrupted wait. processXml and processXmlRequest2 are not involved.

There is one narrow window left. The helper reads service.appLockoutService once more when it constructs the manager. A disconnect landing exactly between the loop's check and that read would still hand a null to the manager. This is the same window that exists today between the loop and the construction, and closing it would need the field's type or a change in the connection class.

A test should pin several things down. With a service whose bindService returns false, processMap must return null for both kinds of key without sleeping. With a bind that never connects, it must return null after roughly three seconds rather than throwing. With a field that is already set, it must call bindService zero times and return the manager's answer. If the waiting thread is interrupted, processMap must return null with Thread.currentThread().isInterrupted() still true. A null key must still return null and never bind.

@@ -3,13 +3,15 @@
  * reject a request whose version is unsupported or whose caller is unauthorized by writing an
  * error string into the AccessMgr element. Otherwise they hand the XML to the service and stamp
  * AccessMgr with version 4.3. processMap binds to the app lockout service if needed and waits
- * briefly for the connection. It then asks that service either for the whole allowed list or
- * whether one package is allowed.
+ * up to three seconds for the connection, the same way for either kind of key. It then asks that
+ * service either for the whole allowed list or whether one package is allowed, and answers null
+ * when the bind is refused or no connection comes up in time.
  */
 package com.zalvidor.emdk.mxframework.accessmngr;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvidor.emdk.mxframework.MxFrameworkStub;
@@ -23,6 +25,11 @@
 
 	
 	final MxAccessMngrCSPService service;
+
+	// processMap waits at most this much uptime for onServiceConnected after a bind, looking at
+	// the field every APP_LOCKOUT_BIND_POLL_MS.
+	private static final long APP_LOCKOUT_BIND_TIMEOUT_MS = 3000;
+	private static final long APP_LOCKOUT_BIND_POLL_MS = 30;
 	  
     FrameworkRequestHandler(MxAccessMngrCSPService service) {
 		super();
@@ -87,27 +94,18 @@
         if(MxAccessMngrCSPService.DEBUG)
             Log.d("MxAccessMngrCSPService", "processMap: sKey="+sKey);
          
-        int i=0;
-        // The key match ignores case; a null key skips both branches and returns null.
+        // The key match ignores case; a null key skips both branches and returns null without
+        // binding to the app lockout service.
         if (sKey != null && sKey.compareToIgnoreCase("AllowSubmitXMLPackageNames") == 0)
         {
-        	if(service.appLockoutService== null)
+        	//--make sure bind is complete before sending request to AppLockOutService to get all Applications-
+        	AppLockoutAccessManager appLockoutAccessMgr = connectAppLockoutManager();
+        	if (appLockoutAccessMgr == null)
         	{
-        		//--bind with appLockout service.
-	    		 service.bindService(service.explicitIntent(IAppLockoutService.class.getName()), service.appLockoutConnection, Context.BIND_AUTO_CREATE);
+        		if(MxAccessMngrCSPService.DEBUG)
+        			Log.d("MxAccessMngrCSPService", "app lockout service not connected; allowed app list is null");
+        		return null;
         	}
-        	// Polls every 30 ms, up to 100 times or about 3 seconds, for onServiceConnected to set
-        	// the field; an interrupted sleep does not count toward the limit.
-        	while((service.appLockoutService == null)&& i< 100 )
-        	{
-        		//--make sure bind is complete before sending request to AppLockOutService to get all Applications-
-        		try {
-    				Thread.sleep(30);
-    				i++;
-    			} catch (InterruptedException e) {
-    			}
-        	}
-        	AppLockoutAccessManager appLockoutAccessMgr = new AppLockoutAccessManager(service.appLockoutService);
         	try {
         		//--get all allowed apps -
 				value = appLockoutAccessMgr.getAllowedApps();
@@ -124,25 +122,16 @@
         {
 	        if( sKey != null)
 			{
-	        	// Unlike the list branch, this wait loop runs only when this call started the
-	        	// bind.
-	        	if(service.appLockoutService== null)
+	        	//--make sure bind is complete before sending request to AppLockOutService-
+	        	AppLockoutAccessManager appLockoutAccessMgr = connectAppLockoutManager();
+	        	if (appLockoutAccessMgr == null)
 	        	{
-	        		//--bind with appLockout service.
-	        		 service.bindService(service.explicitIntent(IAppLockoutService.class.getName()), service.appLockoutConnection, Context.BIND_AUTO_CREATE);
-	        		//--make sure bind is complete before sending request to AppLockOutService-
-	        		while((service.appLockoutService == null)&& i < 100 )
-	        		{
-				       try {
-		    				Thread.sleep(30);
-		    				i++;
-		    			} catch (InterruptedException e) {
-		    			}
-	        		}
+	        		if(MxAccessMngrCSPService.DEBUG)
+	        			Log.d("MxAccessMngrCSPService", "app lockout service not connected; isAppAllowed not asked for sKey=" + sKey);
+	        		return null;
+	        	}
 				    
-	        	}
 	        	//--ask the AppLockout service about this particular package--
-    			AppLockoutAccessManager appLockoutAccessMgr = new AppLockoutAccessManager(service.appLockoutService);
     			try {
     				value = appLockoutAccessMgr.isAppAllowed(sKey);
     				if(MxAccessMngrCSPService.DEBUG)
@@ -160,4 +149,46 @@
 		}
         return value;
     }
+
+	/*
+	 * Returns a manager for the app lockout service, binding to it first when no connection
+	 * exists. Polls every APP_LOCKOUT_BIND_POLL_MS for onServiceConnected to set the field, for at
+	 * most APP_LOCKOUT_BIND_TIMEOUT_MS of uptime. Returns null when bindService refuses the bind,
+	 * when the wait runs out, or when the waiting thread is interrupted; the interrupt is
+	 * re-asserted on the thread rather than swallowed.
+	 */
+	private AppLockoutAccessManager connectAppLockoutManager()
+	{
+		if(service.appLockoutService == null)
+		{
+			//--bind with appLockout service.
+			boolean bound = service.bindService(service.explicitIntent(IAppLockoutService.class.getName()), service.appLockoutConnection, Context.BIND_AUTO_CREATE);
+			if (!bound)
+			{
+				if(MxAccessMngrCSPService.DEBUG)
+					Log.d("MxAccessMngrCSPService", "bindService refused the app lockout service");
+				return null;
+			}
+		}
+		long deadline = SystemClock.uptimeMillis() + APP_LOCKOUT_BIND_TIMEOUT_MS;
+		while (service.appLockoutService == null)
+		{
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+			{
+				if(MxAccessMngrCSPService.DEBUG)
+					Log.d("MxAccessMngrCSPService", "app lockout service did not connect within " + APP_LOCKOUT_BIND_TIMEOUT_MS + " ms");
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(APP_LOCKOUT_BIND_POLL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if(MxAccessMngrCSPService.DEBUG)
+					Log.d("MxAccessMngrCSPService", "interrupted while waiting for app lockout service");
+				return null;
+			}
+		}
+		return new AppLockoutAccessManager(service.appLockoutService);
+	}
 }
